When the flag for money transfers on the home screen is off, the icon object from `pdsIcon` can still report other transfer features as enabled. Scheduled transfers are always reported as on, and bubble, favorites, history, animation and banner follow only their own flags. Turning money transfers off therefore leaves a contradictory home screen state.

While money transfers are off, every other transfer switch in `PdsIcon` should be off too, including scheduled and history. While money transfers are on, all switches should keep today's values, and the same flags should still be read in both cases.

`pdsIcon` fills eight transfer switches on `PdsIcon`, and today it treats them as unrelated. `homeTransfersMoneyEnabled` comes from the `RiskFlags.dispatch` call, and five others come from their own `RiskFlags` queries. The last two are constants: receipt is `false` and scheduled is `true`. Nothing in the function relates the money result to the rest, so the object can say that money transfers are disabled and that scheduled transfers are enabled at the same time.

The scheduled switch shows the problem most clearly. Because it is the literal `true`, no flag state can turn it off, so every `PdsIcon` built while the money flag is off carries this contradiction. The five queried switches contradict the money switch only when their own flags happen to be on. A flag that disables money transfers should not need five other flags changed alongside it, and even that would leave scheduled transfers on.

Take a `flagr` for which money is `false`, bubble, favorites, history and banner are `true`, and animation is `false`. The present code returns money `false`, receipt `false`, bubble `true`, scheduled `true`, favorites `true`, history `true`, animation `false` and banner `true`. With the money result applied to the others, all eight switches come out `false`. Now take a `flagr` where money is `true`, bubble is `false` and the other four queried flags are `true`. The result is the same before and after: receipt and bubble are `false`, and the remaining six are `true`.

I treat the money switch as the one that governs the others. That is a reading of the names: all eight parameters share the `homeTransfers` prefix, and money is the basic capability that scheduling or favorites probably build on. History is the least certain case, since somebody could argue that past transfers should stay reachable while new ones are disabled. I still include it, because an exception would again leave one transfer feature advertised on a home screen whose transfers are off. Whether any screen relies on history alone still has to be checked with whoever consumes `PdsIcon`.

The rule belongs in `pdsIcon`, because this is where the flag results become one object. The alternative is to let each consumer test `homeTransfersMoneyEnabled` before it looks at another switch, but then every consumer has to remember the rule, and one that forgets it shows the contradictory state again. I also don't want a made-up flag query for scheduled transfers. The present code has only a constant there, so following the money switch is the smallest change that makes it possible to turn scheduled off, and it keeps the value `true` whenever money is on.

The order of the operands in each `&&` matters. If the money result stood on the left, Kotlin would skip the other five queries whenever money is off. A flag client may record evaluations or load values on a query, so skipping them could have effects that nobody asked for. I therefore put each `RiskFlags` query on the left and the money result on the right. The money lookup still happens first, followed by bubble, favorites, history, animation and banner, exactly as the arguments are evaluated today. A comment has to explain this, or somebody will later swap the operands as a tidy-up.

The money result is now needed six more times, so it has to be read once into a local value. Calling the dispatcher again for each switch would repeat the query and could mix different answers in one object. I move the indirect call into a small private function, `isMoneyEnabled`, so that the body of `pdsIcon` shows the rule and not the dispatcher arguments. The constants, the argument array, the identity hash and the `as Boolean` cast stay as they are, so a result of the wrong type still fails in the cast as it does now.

Nothing changes in the signature of `pdsIcon`, and receipt stays fixed at `false`. `FlagInfoProviderFactory` calls `provideFlagInfo`, whose declaration is not affected by this. The comments do need attention: the one in the function body says that scheduled is fixed at `true` whatever the flags say, which stops being true. The file header and the KDoc of `pdsIcon` should also state the dependency on the money switch.

A test should pin down three things. With money off and all five queried flags on, every switch in the result is `false`. With money on, scheduled is `true`, receipt is `false`, and each of the other five equals its own flag, which is best checked by turning them off one at a time. Finally, with money off, the five queries are still made, because that is what the operand order protects.

@@ -1,9 +1,9 @@
 /*
  * Assembles home-screen objects from flags, resources and session data: a CheckBoxView from the
  * context, a PdsIcon whose transfer switches come from RiskFlags queries against the FIFFlagr
- * instance, and a FlagInfo built from a generated session id, a default label, two string
- * resources and the transaction holder's current value. The object has no fields, and each
- * function builds a new object on every call.
+ * instance and are all off while money transfers are off, and a FlagInfo built from a generated
+ * session id, a default label, two string resources and the transaction holder's current value.
+ * The object has no fields, and each function builds a new object on every call.
  */
 package net.solsalio.android.core.gui.di.home
 
@@ -34,27 +34,39 @@
 
     /**
      * Provider function for HomeScoped singleton PdsIcon.
+     *
+     * While the money switch is off, every other transfer switch is off as well.
      */
     fun pdsIcon(flagr: FIFFlagr): PdsIcon {
-        // Receipt and scheduled switches are fixed at false and true whatever the flags say, and
-        // the other six are read from flagr; the dispatched result must be a Boolean or the cast
-        // throws ClassCastException.
+        // No other transfer switch may be on while money transfers are off. Each flag query stands
+        // left of the && so that it still runs when the money switch is off. The receipt switch is
+        // fixed at false whatever the flags say.
+        val moneyEnabled = isMoneyEnabled(flagr)
         return PdsIcon(
-            // Indirect call through the dispatcher, keyed by the call-site constants.
-            homeTransfersMoneyEnabled = RiskFlags.dispatch(
-                arrayOf<Any?>(RiskFlags, flagr),
-                215876761,
-                -215876759,
-                System.identityHashCode(RiskFlags),
-            ) as Boolean,
+            homeTransfersMoneyEnabled = moneyEnabled,
             homeTransfersReceiptEnabled = false,
-            homeTransfersBubbleEnabled = RiskFlags.isBubbleEnabled(flagr),
-            homeTransfersScheduledEnabled = true,
-            homeTransfersFavoritesEnabled = RiskFlags.isFavoritesEnabled(flagr),
-            homeTransfersHistoryEnabled = RiskFlags.isHistoryEnabled(flagr),
-            homeTransfersAnimationEnabled = RiskFlags.isAnimationEnabled(flagr),
-            homeTransfersBannerEnabled = RiskFlags.isBannerEnabled(flagr),
+            homeTransfersBubbleEnabled = RiskFlags.isBubbleEnabled(flagr) && moneyEnabled,
+            // Scheduled transfers have no query of their own here and follow the money switch.
+            homeTransfersScheduledEnabled = moneyEnabled,
+            homeTransfersFavoritesEnabled = RiskFlags.isFavoritesEnabled(flagr) && moneyEnabled,
+            homeTransfersHistoryEnabled = RiskFlags.isHistoryEnabled(flagr) && moneyEnabled,
+            homeTransfersAnimationEnabled = RiskFlags.isAnimationEnabled(flagr) && moneyEnabled,
+            homeTransfersBannerEnabled = RiskFlags.isBannerEnabled(flagr) && moneyEnabled,
         )
+    }
+
+    /**
+     * Reads the money switch, which the other transfer switches depend on. The dispatched result
+     * must be a Boolean or the cast fails.
+     */
+    private fun isMoneyEnabled(flagr: FIFFlagr): Boolean {
+        // Indirect call through the dispatcher, keyed by the call-site constants.
+        return RiskFlags.dispatch(
+            arrayOf<Any?>(RiskFlags, flagr),
+            215876761,
+            -215876759,
+            System.identityHashCode(RiskFlags),
+        ) as Boolean
     }
 
     fun provideFlagInfo(
